In the friend tips of the chat, the two clone tips insert nicknames into a sentence in the same weight as the words around them. A name made of ordinary words blends in, and in the tip that carries both the friend's name and the new name it is hard to see where each one begins and ends.

Show every inserted nickname in bold in both clone tips, including in read-only rows. The wording, line breaks, link and tap behaviour must stay as they are, and only the inserted names may become bold, wherever a translation places them.

Both clone tips are built as flat strings. The clone-friend tip formats one name into a string resource, adds a newline and the PC note in parentheses, and sets the result as a String. The other tip formats buddyNickName and newNickName into its own resource and appends the link text on a new line. Nothing in either path distinguishes the name from the sentence, so the TextView draws both in the same weight.

The cause is that formatting throws away the one fact I need, namely where each argument landed. Once getFormattedString returns, the name is just characters inside a longer string. Styling it means either recovering the position afterwards or carrying it through the formatting step.

Recovering it by searching for the nickname is the obvious route, and the link already works that way: the comment there says lastIndexOf finds the link because it is appended at the end. Names have no such anchor. A nickname can equal a word in the fixed sentence, and the new nickname may well contain the old one. Translations can also put the two names in either order, so searching from the front or from the back is a guess in both cases.

So I carry the position through instead. Each name is wrapped in a start mark and an end mark before it goes into the formatter, and one pass afterwards removes the marks and puts a bold span where they stood. For the marks I take two Unicode noncharacters, U+FDD0 and U+FDD1, which the standard reserves for internal use and which have no business in a nickname or a string resource. This relies on getFormattedString passing string arguments through unchanged, which it probably does as an ordinary formatter, but that deserves a quick check.

Take the two-name tip with an assumed wording of "%s is now %s", names Ann and Ann2, and link text Undo. Today the result is the flat text "Ann is now Ann2", a newline and "Undo", with no weight anywhere. With the marks handled, the characters are identical, bold covers 0 to 3 and 11 to 15, and the link still sits at 16 to 20. If the wording is "%2$s was %1$s", a forward search for Ann hits the first three letters of Ann2, while the marks still enclose the right ranges.

For the clone-friend tip, assume "You are now friends with %s", the name Bo and the PC note "works on PC". Today that gives one plain string of two lines. The new code gives the same two lines with bold on 25 to 27 only. The choice of name does not change: the cached profile's display name when there is a profile, otherwise fromNick. I only pull that conditional into its own variable so the marking call stays readable.

The order of work in the link tip matters. If the link were located while the marks were still present, every index would be off by the four mark characters: in the example the link would appear at 20 to 24. The marks are therefore removed first, and the text used for the link search is taken from the finished spannable. The existing comment about lastIndexOf stays true, because that text is again exactly what the user sees.

Read-only rows need the names in bold as well, since reading them is the whole point of such a row. The present branch sets the flat String and returns before any SpannableString exists. I build the styled text before that branch, so both paths share it, and the read-only path still returns before link styling. Its comment remains accurate about link colour and click span. The header comment calls the read-only link version plain text, which stops being true, so it has to be reworded.

An empty nickname produces two marks side by side. I skip the span when the range is empty, because a zero-length style does nothing useful. A null name becomes the word "null" through concatenation, which is what ordinary string formatting gives for a null argument too, so I am not changing the wording there. Whether such names should get a better fallback is a separate question.

If a nickname somehow contains one of the marks, the pass still drops every mark and never sets an inverted range, because an end mark without an open start is ignored. The worst outcome is that part of that name is not bold and the stray noncharacter vanishes from the display. I accept that rather than add escaping for characters that are not meant for interchange at all.

I considered putting HTML tags in the string resources, but that touches every translation and means escaping nicknames before they are parsed. I also considered a SpannableStringBuilder, deleting marks as they are found. Walking the marked string while counting visible characters is simpler, and it keeps a SpannableString as the type given to SpanUtils.setSpanSafely, which this class already uses. The new StyleSpan goes through that same helper, with the flag the class already uses for its spans.

The fixed become-friend tip carries no name, according to the header, so it needs nothing. Callers are unaffected too: ChatMessageAdapter creates the holder with a view, a conversation type and false for read-only, and no signature changes. What users notice is bold names in the two clone tips and nothing else.

A test should bind both clone tips and compare the resulting text with the plain formatted string, so that a leftover mark fails at once. It should then check that the StyleSpan ranges match the names exactly, with one name containing the other and with the arguments in swapped order. A read-only holder should have the bold spans but no click span, and a writable one should have its click span over exactly the link text. An empty nickname should yield no bold span for that name.

@@ -1,18 +1,20 @@
 /*
  * Renders friend-related system tips into one TextView, chosen by chat type: a fixed become-friend
  * tip, a clone-friend tip naming the contact, or a clone tip ending in a clickable link. Any other
- * chat type returns without touching the text. The link version is plain text when the holder is
- * read-only.
+ * chat type returns without touching the text. Both clone tips show the inserted nicknames in bold.
+ * The link version has no link colour and no click when the holder is read-only.
  */
 package com.lanvalix.md.chat.adapter;
 
 import usercache.UserInfoCache;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
 import widget.ui.view.utils.TextViewUtils;
 
 public class MDChatBecomeFriendViewHolder extends GameChatBaseViewHolder {
+
+    // These marks enclose a nickname while it passes through string formatting, so its position is
+    // known afterwards in any translation. Both are Unicode noncharacters, which are reserved for
+    // internal use, and they are removed before the text is shown.
+    private static final char NAME_START = '\uFDD0';
+    private static final char NAME_END = '\uFDD1';
 
     @BindView(R.id.chatting_sys_tv)
     TextView chattingSysTv;
@@ -87,12 +95,13 @@
         // The conversation peer's cached display name is preferred; the sender nick is used only
         // when no profile is cached.
         UserProfileVO profile = UserInfoCache.getUser(msgEntity.convId);
-        String newNickTip = DisplayUtils.getFormattedString(R.string.str_clone_friend_tip, CommonUtils.isNotNull(profile) ? profile.getDisplayName() : fromNick);
+        String shownName = CommonUtils.isNotNull(profile) ? profile.getDisplayName() : fromNick;
+        String newNickTip = DisplayUtils.getFormattedString(R.string.str_clone_friend_tip, markName(shownName));
         String pcTip = DisplayUtils.getString2(R.string.string_chat_clone_can_conn_by_pc);
 
         // The name tip sits on the first line and the PC note on a second line in parentheses.
-        String tip = newNickTip + "\n" + "(" + pcTip + ")";
-        TextViewUtils.setText(chattingSysTv, tip);
+        String markedTip = newNickTip + "\n" + "(" + pcTip + ")";
+        TextViewUtils.setText(chattingSysTv, boldMarkedNames(markedTip));
     }
 
     private void showCloneTipWithLink(MsgEntity msgEntity, ChatListener listener) {
@@ -100,15 +109,21 @@
         // MsgBecomeFriendCloneEntity; any other type throws ClassCastException.
         MsgBecomeFriendCloneEntity extensionData = (MsgBecomeFriendCloneEntity) msgEntity.extensionData;
         String linkText = DisplayUtils.getString2(R.string.string_this_clone_tip);
-        String text = DisplayUtils.getFormattedString(R.string.string_fixed_clone_tip, extensionData.buddyNickName, extensionData.newNickName) + "\n" + linkText;
+        String namesTip = DisplayUtils.getFormattedString(R.string.string_fixed_clone_tip,
+                markName(extensionData.buddyNickName),
+                markName(extensionData.newNickName)
+        );
+        SpannableString spannableText = boldMarkedNames(namesTip + "\n" + linkText);
 
         // Read-only rows show the same text with no link colour and no click span.
         if (readOnly) {
-            TextViewUtils.setText(chattingSysTv, text);
+            TextViewUtils.setText(chattingSysTv, spannableText);
             return;
         }
 
-        SpannableString spannableText = new SpannableString(text);
+        // The link is located in the visible text, after the name marks are gone; with the marks
+        // still present every position would be shifted.
+        String text = spannableText.toString();
         // lastIndexOf finds the link appended at the end even if a nickname happens to contain the
         // same words. For example, a 5-character link in a 40-character text gives start 35 and
         // end 40.
@@ -134,4 +149,46 @@
         chattingSysTv.setHighlightColor(Color.TRANSPARENT);
         chattingSysTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Encloses a nickname in the marks that boldMarkedNames looks for.
+     */
+    private static String markName(String name) {
+        return NAME_START + name + NAME_END;
+    }
+
+    /**
+     * Removes all name marks from the text and makes the characters between each pair bold. The
+     * returned text holds only what the user should see.
+     */
+    private static SpannableString boldMarkedNames(String markedText) {
+        String plainText = markedText
+                .replace(String.valueOf(NAME_START), "")
+                .replace(String.valueOf(NAME_END), "");
+        SpannableString spannableText = new SpannableString(plainText);
+
+        // plainIndex counts visible characters only, so it is always a position in plainText.
+        int plainIndex = 0;
+        int nameStart = -1;
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if (c == NAME_START) {
+                nameStart = plainIndex;
+            } else if (c == NAME_END) {
+                // An empty name or an end mark without a start gets no span.
+                if (nameStart >= 0 && plainIndex > nameStart) {
+                    SpanUtils.setSpanSafely(spannableText,
+                            new StyleSpan(Typeface.BOLD),
+                            nameStart,
+                            plainIndex,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
+                }
+                nameStart = -1;
+            } else {
+                plainIndex++;
+            }
+        }
+        return spannableText;
+    }
 }
